The ghost trap can only lie one way. Wherever a player places it, its box runs north to south, even when they are facing east or west. Structures that contain traps also keep that one direction when they are rotated or mirrored. The trap should remember a horizontal facing, taken from the direction the placer looks. Its outline should turn with that facing, and rotation and mirroring should keep the trap lined up with the rest of a build. Traps that already exist in worlds, and the open/closed behaviour, must stay as they are.

Today the block has a single state property, OPEN, and one shape constant. `method_9530` returns SHAPE_N no matter what state it is handed. The comment on that constant says as much: the state is ignored, so every state and facing uses the same box, 4 to 12 on x and 0 to 16 on z. The name SHAPE_N already suggests a north-facing variant with siblings for the other directions. Nothing in the block holds a direction, though, so no sibling could be chosen.

The cause is simple. The state manager built in `method_9515` only knows OPEN, so there is nowhere to record a direction. The block also relies on the default state from the constructor at placement time, so the player's view never enters into it. The trap is eight sixteenths wide and a full block long. When it is placed facing east, the long side runs across the player's view instead of along it, and the trap cannot be lined up with a corridor or wall that runs east to west.

I want a horizontal facing property, and the standard horizontal facing from `class_2741` is the natural choice. It only allows the four horizontal directions, which is all a flat floor trap needs. It also plays well with the vanilla rotate and mirror hooks. A full six-way facing makes no sense for something 7 sixteenths high that sits on the floor. The trap is symmetric end to end, so I considered storing only an axis instead of a direction. A direction costs nothing extra, though, and keeps the door open for a model that has a front. Vanilla rotation helpers also work directly on directions.

The shape then depends only on the axis of the facing. North and south keep today's box, which I leave named SHAPE_N. East and west get a second box turned a quarter turn, 0 to 16 on x and 4 to 12 on z, with the same 0 to 7 height. OPEN changes neither box, as before. I pick between them with `method_10166` compared against the X axis. That avoids a four-way switch where two of the arms would just repeat the other two.

For placement I override `method_9605` and set FACING to `ctx.method_8042()`, the horizontal direction the placer faces. Here is an example. A player looking north places a trap. Today it gets the default state and the box 4–12 on x, 0–16 on z. With the change FACING is north, the axis is Z, and the box is the same. A player looking east today gets the same north-south box, running across their view. With the change FACING is east, the axis is X, and the box becomes 0–16 on x, 4–12 on z, running away from them.

Rotation and mirroring need overrides too, or structure blocks and similar tools would leave FACING untouched while turning everything around it. `method_9598` maps the stored direction through the rotation's `method_10503`. `method_9569` follows the usual pattern of turning the mirror into a rotation with `method_10345` for the stored direction and applying it through `method_26186`. A trap facing north, rotated clockwise by 90 degrees, ends up facing east and takes SHAPE_E. Mirroring left to right leaves a north-facing trap facing south, still on the Z axis, so its box does not change.

Saved worlds are the main compatibility concern. When FACING joins the state manager, a stored trap state that only names OPEN loads with the default value for any missing property. So the constructor's default must be north. That way every trap already placed keeps exactly the box it has now. The OPEN default stays false, and the constructor now also sets FACING to `class_2350.field_11043`. The block entity reads OPEN and resets it through `method_11657` on the current state, which carries FACING along untouched. So the open/close cycle and the kill countdown do not interact with the new property. The tests that flip OPEN with `method_11657` on a world state also keep working, since they only touch that one property.

Outside this class, the blockstate asset probably lists variants keyed only on OPEN. With a second property it has to cover FACING as well, or at least rotate the model by facing, otherwise the renderer will not find a model for the new states. That still has to be checked. The block is registered without an item. If traps reach the world through code that sets the default state directly rather than through normal item placement, they will still come out facing north. That is probably acceptable, but worth confirming where traps are handed out.

The contact handler in `method_9591` is untouched. It still writes `state.method_11657(OPEN, true)`, and because it starts from the current state, the facing survives the write. The comments at the top of the class and on the shape constant currently say there is one fixed shape and that the state is ignored. Both become false, so I reword them to describe the facing and the two boxes.

A test should pin down a few things. The default state faces north and is closed. A trap placed while facing east or west reports SHAPE_E's bounds, and one facing north or south reports SHAPE_N's. Setting OPEN to true and back keeps the facing. Rotating a north-facing trap clockwise gives east, and mirroring a north-facing trap left to right gives south.

@@ -1,5 +1,6 @@
 /*
- * Ghost trap block with a boolean OPEN property, one fixed shape, and a GhostTrapBlockEntity for
+ * Ghost trap block with a boolean OPEN property, a horizontal FACING property that decides which way
+ * its shape runs, and a GhostTrapBlockEntity for
  * each placed block. When a ghost of an allowed type touches the trap and method_8608 is false,
  * the block sets OPEN to true and gives the entity a status effect. The block entity's tick, which
  * is only wired up where method_8608 is false, then sees OPEN and runs the kill countdown.
@@ -17,18 +18,24 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -38,29 +45,50 @@
 public class GhostTrapBlock extends class_2237 {
 
     public static final class_2746 OPEN = class_2746.method_11825("open");
+    public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Coordinates are in sixteenths of a block: 4 to 12 on x, the full 0 to 16 on z, and 7 high.
-     * method_9530 ignores the state, so every state and facing uses this same box.
+     * Coordinates are in sixteenths of a block and the trap is 7 high. SHAPE_N spans 4 to 12 on x and
+     * the full 0 to 16 on z, for a trap facing north or south. SHAPE_E is the same box turned a quarter
+     * turn, 0 to 16 on x and 4 to 12 on z, for a trap facing east or west. OPEN changes neither box.
      */
     private static final class_265 SHAPE_N = class_2248.method_9541(4.0D, 0.0D, 0.0D, 12.0D, 7.0D, 16.0D);
+    private static final class_265 SHAPE_E = class_2248.method_9541(0.0D, 0.0D, 4.0D, 16.0D, 7.0D, 12.0D);
 
     public GhostTrapBlock(class_4970.class_2251 settings) {
         super(settings);
-        // A newly placed trap starts with OPEN set to false.
-        this.method_9590(this.method_9564().method_11657(OPEN, false));
+        // A trap starts with OPEN set to false and facing north. North keeps the box that traps had
+        // before they could face another way, so traps saved without a facing load unchanged.
+        this.method_9590(this.method_9564().method_11657(OPEN, false).method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property that later goes through method_11657 must be appended here, or setting it
         // on a state fails.
-        builder.method_11667(OPEN);
+        builder.method_11667(OPEN, FACING);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE_N;
+        // Only the axis of the facing matters, since the trap is the same at both ends.
+        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? SHAPE_E : SHAPE_N;
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The trap runs along the direction the placer is looking.
+        return this.method_9564().method_11657(FACING, ctx.method_8042());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
